Dropping a row or column onto a table gives a stripe that has little to do with the one being dragged. The preview renders the dragged stripe's own table or a styled copy, but the new stripe gets the target's default insets, style and tag, and any nested child stripes are lost. Palettes of prepared lanes are therefore not usable. We want an opt-in setting, off by default, under which a drop reproduces the dragged stripe with its size, minimum size, insets, style, tag and children, and the preview shows just that stripe and its children.

The mismatch sits between two methods. `createPreviewTable` takes the dragged stripe seriously: for a stripe without a table it passes on actual size, minimum size, insets, style and tag. `createStripe` uses the dragged stripe only to decide between a row and a column. Its size comes from the target: a leaf passes on its own size minus its insets, while a root or a parent stripe yields the table default. The comment above the row creation says outright that insets, style and tag are left to the table's row defaults.

Child stripes go missing on both sides. `createStripe` makes one stripe, and the preview copy of a stripe without a table is one stripe too. When the dragged stripe does have a table, the preview returns that whole table, so siblings that will never be dropped appear next to the dragged stripe. None of this is wrong for someone who wants plain default lanes, but it makes a palette of prepared lanes pointless.

I want this to be a setting that is off by default. Applications that rely on new lanes blending into the target table must keep getting that. With the setting off, `createStripe` runs the same size computation as before, and `createPreviewTable` still hands back the dragged stripe's table when there is one. A boolean property with a getter and setter is enough, since the choice is between taking after the target and taking after the dragged stripe.

A different item creator could do the same job from outside, because the class takes its creator through `setItemCreator`. That would leave the preview untouched, though, and keeping the two in step is half of the need. Every application would also have to write the hierarchy copy itself, and that copy has a trap in it. So the behaviour belongs in this class, in the two methods that already decide what is created and what is shown.

The trap is a dragged stripe that already lives in the target table. Suppose row A has a child B, and A is dropped on B. The copy is created at index 0 under B, so B now has the copy among its children. A copy routine that walks the live hierarchy while creating stripes then meets its own output: it copies B, finds the first copy inside B, copies that, and never reaches an end.

Skipping the freshly created stripe during the walk would stop the recursion but not cure everything. B may have been a leaf before the drop, and once it holds the copy its actual size probably follows from its new child. A size read at that moment is no longer the size the user dragged. Both problems have one cause, which is reading after writing.

So I read everything that can change before creating anything. A small private class, `StripeSnapshot`, records the actual size of a stripe and, recursively, snapshots of its children. Only when the whole tree is recorded does `createRow` or `createColumn` build the copies, parents first and children in their recorded order. Minimum size, insets, style and tag are still read from the source at creation time, since inserting a child stripe should not affect them. This also saves me from repeating four values in fields.

For size I pass the actual size together with the stripe's own insets, exactly as the preview does for a stripe without a table. I deliberately do not carry over any inset correction tied to the target, because the copy does not receive the target's default insets. For a stripe with children, the size handed over is probably irrelevant once the children exist, but passing the recorded value is harmless and keeps rows, columns and leaves on one path.

Stripes without a table need some care. I do not know that asking such a stripe for its children is safe, and it probably cannot hold any, so the snapshot looks for children only when the source has a table. That has a pleasant consequence: the preview for a stripe without a table can go through the same snapshot whether the setting is on or off, and it still produces one stripe with the same size, minimum size, insets, style and tag as today.

With the setting on, the preview always builds a fresh table, even for a stripe that has one, so it holds the dragged stripe with its children and the one perpendicular helper stripe. That helper is 300 in extent, so a row dragged out of a wider or narrower table shows up 300 wide plus whatever the insets add. I accept that: the helper only gives the preview an extent, and the extent a lane gets after the drop comes from the target table anyway.

Take a row 80 high with a custom style and two child rows of 40 each, sitting in a palette table next to another row. It is dropped on the root row of a table whose default row size is 100. Today the preview shows the whole palette table, other row included, and the drop creates a single row of 100 with the default style. With the setting on, the preview shows only the styled row and its two children, and the drop creates a row in that style with two child rows of 40, so 80 of content.

The second example is the self drop. Row A has a single leaf child B of 50, and A is dropped on B. Today that gives one plain row of size 50 minus B's insets, taken from B, the leaf it lands on. With the setting on, the snapshot holds A and B with B at 50 before anything is created, so the result is one copy of A containing one copy of B at 50, created first under B, and nothing deeper. The drop handling probably moves the new stripe to its final index afterwards and should carry the children along, which is worth checking.

Two consequences deserve documentation. The tag is handed over as the same object, so a mutable tag is shared between the palette stripe and every copy, and the setter says so. Listeners for created stripes get a single notification for the outermost copy, since nested copies arrive as part of it, and I note that on `onStripeCreated`. How undo groups the extra creations still has to be checked, although a drop probably involves more than one table operation already.

Tests should first pin the default: with the setting off, a drop on a root stripe has the table's default size and style and no children, and the preview for a stripe with a table is that very table. With it on, they should compare size, minimum size, insets, style, tag and child order for a nested row and a nested column, check that the preview leaves out siblings, and cover a drop on the dragged stripe's own child, which must finish and yield exactly one copy of each stripe.

@@ -32,6 +32,9 @@
 import com.syvoto.yfiles.view.ICanvasObjectGroup;
 import com.syvoto.yfiles.view.IRenderContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.Node;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.DragEvent;
@@ -74,6 +77,37 @@
     super.cancel();
   }
 
+  private boolean draggedStripeCopyingEnabled = false;
+
+  /**
+   * Determines whether a drop reproduces the dragged stripe instead of creating a stripe with the defaults of the
+   * target table.
+   * @return <code>true</code> if the dragged stripe is copied; the default is <code>false</code>
+   * @see #setDraggedStripeCopyingEnabled(boolean)
+   */
+  public final boolean isDraggedStripeCopyingEnabled() {
+    return draggedStripeCopyingEnabled;
+  }
+
+  /**
+   * Specifies whether a drop reproduces the dragged stripe instead of creating a stripe with the defaults of the
+   * target table.
+   * <p>
+   * If enabled, the new stripe takes over the actual size, minimum size, insets, style and tag of the dragged stripe,
+   * and all its child stripes are copied, too. The preview then shows only the dragged stripe and its child stripes.
+   * Styles and tags are not cloned, the copies refer to the same instances as the dragged stripes.
+   * </p>
+   * <p>
+   * This setting is used by {@link #createStripe(IInputModeContext, IStripe) createStripe} and {@link
+   * #createPreviewTable() createPreviewTable}. A custom item creator that does not call <code>createStripe</code>
+   * is not affected by it.
+   * </p>
+   * @param enabled <code>true</code> to copy the dragged stripe
+   */
+  public final void setDraggedStripeCopyingEnabled(boolean enabled) {
+    this.draggedStripeCopyingEnabled = enabled;
+  }
+
   private IInputModeContext createReparentContext(final IInputModeContext context) {
     // Wraps the context so the reparent handler finds a DraggedStripeReparentHandler, which
     // creates a new stripe instead of moving the dragged one.
@@ -92,8 +126,14 @@
   /**
    * Creates a new stripe to be added at the given stripe based on the current {@link
    * #getDraggedItem() draggedItem}.
+   * <p>
+   * By default, the dragged item only determines whether a row or a column is created. If {@link
+   * #isDraggedStripeCopyingEnabled() copying} is enabled, the new stripe is a copy of the dragged item including its
+   * child stripes.
+   * </p>
    * @param inputModeContext the context to create the stripe in
-   * @param substituted the stripe the new stripe is added to; if it is a leaf stripe, its size is used
+   * @param substituted the stripe the new stripe is added to; if it is a leaf stripe, its size is used unless the
+   * dragged item is copied
    */
   protected IStripe createStripe(IInputModeContext inputModeContext, IStripe substituted) {
     // When the static control flag is set, leaf stripes also fall back to the default size, and
@@ -109,6 +149,10 @@
     IStripe created = null;
     if (dragged instanceof IRow) {
       IRow original = (IRow) substituted;
+      if (isDraggedStripeCopyingEnabled()) {
+        // the copy brings its own size, so the size of the target does not matter
+        return new StripeSnapshot(dragged).createRow(table, original, 0);
+      }
       double size;
       // leaf stripes pass their own size on, root and parent stripes use the default size
       if(StripeExtensions.isRoot(substituted) || IterableExtensions.count(StripeExtensions.getChildStripes(substituted)) > 0) {
@@ -125,7 +169,8 @@
         }
       }
       // The minimum size of -1 together with null insets, style and tag leaves these to the
-      // table's row defaults, and index 0 inserts the row first under its parent.
+      // table's row defaults, and index 0 inserts the row first under its parent. Only a copied
+      // row, which has been returned above, keeps the values of the dragged row.
       created = table.createRow(
           original, // parent stripe
           size,
@@ -136,6 +181,10 @@
           0);
     } else if (dragged instanceof IColumn) {
       IColumn original = (IColumn) substituted;
+      if (isDraggedStripeCopyingEnabled()) {
+        // the copy brings its own size, so the size of the target does not matter
+        return new StripeSnapshot(dragged).createColumn(table, original, 0);
+      }
       double size;
       // leaf stripes pass their own size on, root and parent stripes use the default size
       if(StripeExtensions.isRoot(substituted) || IterableExtensions.count(StripeExtensions.getChildStripes(substituted)) > 0) {
@@ -276,30 +325,90 @@
   }
 
   /**
+   * The sizes and the hierarchy of a stripe, recorded before any copy of it is created.
+   * <p>
+   * A stripe can be dropped on itself or on one of its own descendants. The copy then becomes part of the hierarchy it
+   * is made from, so reading that hierarchy while creating stripes would yield changed sizes and copies of copies.
+   * </p>
+   */
+  private static final class StripeSnapshot {
+    private final IStripe source;
+    private final double size;
+    private final List<StripeSnapshot> children = new ArrayList<StripeSnapshot>();
+
+    StripeSnapshot(IStripe source) {
+      this.source = source;
+      this.size = StripeExtensions.getActualSize(source);
+      // A stripe that belongs to no table is treated as a leaf.
+      if (source.getTable() != null) {
+        for (IStripe child : StripeExtensions.getChildStripes(source)) {
+          children.add(new StripeSnapshot(child));
+        }
+      }
+    }
+
+    /**
+     * Creates a copy of the recorded row and its child rows.
+     * @return the copy of the recorded row itself
+     */
+    IRow createRow(ITable table, IRow parent, int index) {
+      IRow row = (IRow) source;
+      IRow copy = table.createRow(
+          parent,
+          size,
+          row.getMinimumSize(),
+          row.getInsets(),
+          row.getStyle(),
+          row.getTag(),
+          index);
+      for (int i = 0; i < children.size(); i++) {
+        children.get(i).createRow(table, copy, i);
+      }
+      return copy;
+    }
+
+    /**
+     * Creates a copy of the recorded column and its child columns.
+     * @return the copy of the recorded column itself
+     */
+    IColumn createColumn(ITable table, IColumn parent, int index) {
+      IColumn column = (IColumn) source;
+      IColumn copy = table.createColumn(
+          parent,
+          size,
+          column.getMinimumSize(),
+          column.getInsets(),
+          column.getStyle(),
+          column.getTag(),
+          index);
+      for (int i = 0; i < children.size(); i++) {
+        children.get(i).createColumn(table, copy, i);
+      }
+      return copy;
+    }
+  }
+
+  /**
    * Returns the table of the dragged stripe or, if it has none, creates a new table that contains a copy of the dragged
    * stripe and a single perpendicular stripe of size 300 without a visible style.
+   * <p>
+   * If {@link #isDraggedStripeCopyingEnabled() copying} is enabled, the new table is created even if the dragged stripe
+   * has a table, so that the preview shows the stripes a drop creates and none of their siblings.
+   * </p>
    * @return the table to be used as the preview
    */
   protected ITable createPreviewTable() {
     IStripe dragged = getDraggedItem();
     
     ITable dragged_table = dragged.getTable();
-    if(dragged_table != null) {
+    if(dragged_table != null && !isDraggedStripeCopyingEnabled()) {
       return dragged_table;
     } else {
-      // A stripe without a table cannot be rendered alone, so it is wrapped in a new table with
-      // one perpendicular stripe of size 300 that gives it an extent.
+      // A stripe cannot be rendered alone, so it is copied into a new table with one
+      // perpendicular stripe of size 300 that gives it an extent.
       Table table = new Table();
       if (dragged instanceof IRow) {
-        IRow draggedRow = ((IRow) dragged);
-        table.createRow(
-            table.getRootRow(),
-            StripeExtensions.getActualSize(draggedRow),
-            draggedRow.getMinimumSize(),
-            draggedRow.getInsets(),
-            draggedRow.getStyle(),
-            draggedRow.getTag(),
-            0);
+        new StripeSnapshot(dragged).createRow(table, table.getRootRow(), 0);
         IColumn colStripe = table.createColumn(
             table.getRootColumn(),
             300,
@@ -316,15 +425,7 @@
         }
       }
       if (dragged instanceof IColumn) {
-        IColumn draggedCol = ((IColumn) dragged);
-        table.createColumn(
-            table.getRootColumn(),
-            StripeExtensions.getActualSize(draggedCol),
-            draggedCol.getMinimumSize(),
-            draggedCol.getInsets(),
-            draggedCol.getStyle(),
-            draggedCol.getTag(),
-            0);
+        new StripeSnapshot(dragged).createColumn(table, table.getRootColumn(), 0);
         IRow rowStripe = table.createRow(
             table.getRootRow(),
             300,
@@ -377,6 +478,10 @@
 
   /**
    * Notifies the stripe-created listeners first and then the general item-created listeners.
+   * <p>
+   * If the dragged stripe is copied together with its child stripes, there is a single notification for the outermost
+   * copy. Its child stripes already exist at that time.
+   * </p>
    */
   protected void onStripeCreated(ItemEventArgs<IStripe> args) {
     if (stripeCreatedDelegate != null) {
